When a cart's promotion discount is larger than its goods plus special shipping, the summary's total stops at zero, but the discount is still reported at its full amount. The amounts then do not add up, and nobody can tell how much of the promotion went to waste. The summary should also report how much of the discount the order really used and how much is left over, in the display currency and in USD. Existing amounts must stay as they are.

calculateTotal computes total as subTotal plus specialShipping minus promotionDiscount, raises a negative result to zero with max(BigDecimal.ZERO), and rounds it. totalUsd gets the same treatment from goodsUsd, specialShippingUsd and discountUsd. The floor at zero is right, because an order cannot cost less than nothing. The trouble is that the amount cut off by the floor is recorded nowhere. promotionDiscount keeps its full value, so a screen that prints goods, shipping, discount and total shows a sum that does not work out, with no explanation.

Take a subTotal of "8.00", a specialShipping of "2.00" and a promotionDiscount of "15.00", with isCalNoPoint false. Today total becomes "0.00", although 8.00 plus 2.00 minus 15.00 is -5.00. With the new code total is still "0.00", but appliedDiscount is "10.00" and unusedDiscount is "5.00". In an ordinary cart with 20.00 of goods, 5.00 of shipping and a discount of 3.00, total is "22.00" both before and after, while appliedDiscount is "3.00" and unusedDiscount is "0.00".

I considered lowering promotionDiscount itself to the usable part. That would change an amount that consumers of the summary can already read, and it would probably disagree with the per-group values in promotionDisountMap. It would also make a second call to calculateTotal work from an already reduced discount. Separate properties avoid all of this and leave the choice of what to display to the screen. I add both the applied and the unused part, so that a caller does not have to parse strings and subtract them. The new properties start at "0" and are plain nullable String vars, like total and totalUsd beside them.

The calculation belongs in calculateTotal, because that is where the floor is applied and the scale is known. CartSummaryCalculator.kt already adds its groups and then calls calculateTotal, so it gets the new amounts without any change, and the signature stays the same. Six amounts now need the same floor, rounding and toPlainString, so I put those steps into one small private function, amount. total and totalUsd go through it with the same operands, the same scales and RoundingMode.HALF_UP, so their text does not change.

Rounding needs some care. The applied and unused parts are each rounded from exact values, just as total is, so with whole units they can differ by one unit from the rounded discount. With goods and shipping of 1000.5 and a discount of 1201, appliedDiscount is "1001" and unusedDiscount, from 200.5, is "201". I accept this, because deriving one rounded figure from another would make it less accurate. The USD figures are worked out from the USD amounts and do not use rate, just like totalUsd. Near the point where the discount equals the order, the two currencies may therefore disagree slightly about whether anything is left over.

Tests should pin down a discount below, equal to and above goods plus shipping, in both currencies. When the two are equal, total and unusedDiscount are both zero and appliedDiscount is the whole discount. One case with isCalNoPoint true should check that the local amounts have no decimals while the USD ones keep two. Each case should also assert total, totalUsd and promotionDiscount, to show that the existing amounts do not move.

@@ -5,7 +5,8 @@
 
 /**
  * Amounts of a group of goods (goods total, special shipping and promotion discount, in USD and in
- * the display currency), or, after add and calculateTotal, of all groups with the order's total.
+ * the display currency), or, after add and calculateTotal, of all groups with the order's total and
+ * the parts of the discount that the order used and left over.
  */
 class SaleSummary(
     val orderTotalUsd: String = "0",
@@ -22,6 +23,14 @@
     var promotionDisountMap: HashMap<String, String> = HashMap()
     var total: String? = "0"
     var totalUsd: String? = "0"
+
+    /** Part of the promotion discount that total really takes off; total never goes below 0. */
+    var appliedDiscount: String? = "0"
+    var appliedDiscountUsd: String? = "0"
+
+    /** Part of the promotion discount beyond goods and special shipping, which is left over. */
+    var unusedDiscount: String? = "0"
+    var unusedDiscountUsd: String? = "0"
 
     private var goodsUsd = BigDecimal.ZERO
     private var discountUsd = BigDecimal.ZERO
@@ -42,13 +51,24 @@
 
     /**
      * total = goods + special shipping - promotion discount, in the display currency (whole units
-     * when isCalNoPoint, else 2 decimals); totalUsd the same in USD.
+     * when isCalNoPoint, else 2 decimals); totalUsd the same in USD. Also splits the discount into
+     * its applied and unused parts, rounded like the total of their currency.
      */
     fun calculateTotal(rate: Double, isCalNoPoint: Boolean) {
         val scale = if (isCalNoPoint) 0 else 2
-        total = (dec(subTotal) + dec(specialShipping) - dec(promotionDiscount))
-            .max(BigDecimal.ZERO).setScale(scale, RoundingMode.HALF_UP).toPlainString()
-        totalUsd = (goodsUsd + dec(specialShippingUsd) - discountUsd)
-            .max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val gross = dec(subTotal) + dec(specialShipping)
+        val discount = dec(promotionDiscount)
+        total = amount(gross - discount, scale)
+        appliedDiscount = amount(discount.min(gross), scale)
+        unusedDiscount = amount(discount - gross, scale)
+
+        val grossUsd = goodsUsd + dec(specialShippingUsd)
+        totalUsd = amount(grossUsd - discountUsd, 2)
+        appliedDiscountUsd = amount(discountUsd.min(grossUsd), 2)
+        unusedDiscountUsd = amount(discountUsd - grossUsd, 2)
     }
+
+    /** The value, but at least 0, as text with the given number of decimals. */
+    private fun amount(v: BigDecimal, scale: Int) =
+        v.max(BigDecimal.ZERO).setScale(scale, RoundingMode.HALF_UP).toPlainString()
 }
